The delete option of the call log long-press handler repeats the callId lookup, the null check and the queuing of the background task for each kind of delete. Have these steps appear only once, so that the delete kinds cannot drift apart, without changing which delete runs.

The delete branch first splits on item.count, and each side then reads item.callId and checks it for null by itself. The grouped side splits again on adapter.dialerMode. As a result, Executor.ex is called in three places with a CallLogBackgroundTask that differs only in its type constant. The real decision is which of three constants applies, but it is buried in nesting, and any change to how a delete is queued has to be made three times.

I want to read callId once, check it once, choose the type, and queue one task. The type fits a single if / else if / else expression: count first, then dialerMode. I prefer this to a helper that wraps the Executor.ex call, because a helper would shorten the calls but leave both null checks and the nested conditions in place. I also keep if rather than when, since the surrounding code is already an if chain. The choice stays inside the branch because it is short and depends on item and adapter, which are already at hand there.

The order of the conditions matters. A row with count 1 must get TYPE_DELETE even when dialerMode is 1, so the count test has to come before the dialerMode test. A null callId must still queue nothing. I wrap the work in the null check instead of returning early, because a return would skip whatever onClick does after the chain. The comment above the branch already describes these rules and stays accurate.

For example, with count 3, a non-null callId and dialerMode 1, the present code goes through the else side and queues TYPE_DELETE_MISSED_WITH_CONSECUTIVE. The new code picks the same constant in its second condition. With count 1 and dialerMode 1, both queue TYPE_DELETE. Tests should pin down these two cases, a grouped row with another dialerMode, which gets TYPE_DELETE_ALL_WITH_CONSECUTIVE, and a null callId for both single and grouped rows.

@@ -48,30 +48,16 @@
             // A single entry is deleted by callId. A grouped row (count above 1) deletes its
             // consecutive entries, missed ones only when dialerMode is 1. A null callId queues
             // nothing.
-            if (item.count <= 1) {
-                val callId = item.callId
-                if (callId != null) {
-                    Executor.ex(CallLogBackgroundTask(callId, CallLogBackgroundTask.TYPE_DELETE))
+            val callId = item.callId
+            if (callId != null) {
+                val type = if (item.count <= 1) {
+                    CallLogBackgroundTask.TYPE_DELETE
+                } else if (adapter.dialerMode == 1) {
+                    CallLogBackgroundTask.TYPE_DELETE_MISSED_WITH_CONSECUTIVE
+                } else {
+                    CallLogBackgroundTask.TYPE_DELETE_ALL_WITH_CONSECUTIVE
                 }
-            } else {
-                val callId = item.callId
-                if (callId != null) {
-                    if (adapter.dialerMode == 1) {
-                        Executor.ex(
-                            CallLogBackgroundTask(
-                                callId,
-                                CallLogBackgroundTask.TYPE_DELETE_MISSED_WITH_CONSECUTIVE
-                            )
-                        )
-                    } else {
-                        Executor.ex(
-                            CallLogBackgroundTask(
-                                callId,
-                                CallLogBackgroundTask.TYPE_DELETE_ALL_WITH_CONSECUTIVE
-                            )
-                        )
-                    }
-                }
+                Executor.ex(CallLogBackgroundTask(callId, type))
             }
         } else if (which == blockIndex) {
             BlockDialogHelper.INSTANCE.showBlockConfirmation(adapter.activity, item.number)
